The document picker only remembers which row is selected. The hosting screen learns the choice only when it asks for the position itself, so it cannot react while the user is picking. Examples are updating a preview or enabling a confirm button. The screen should be able to register to be told each time the user moves the selection, with the new position and its document.

Today the selection lives only in `selectedPosition`. The click handler on `ivSelectState` returns early when the tapped row is already selected or has no adapter position. Otherwise it stores the new position and calls `notifyItemChanged` with payload 0 for the old and new rows, which redraws only their icons. Nothing outside the adapter is told. The activity probably reads the selection only at the end, through `docs.get(adapter.getSelectedPosition())` when it builds its result intent. Anything that should follow the selection live has no hook, short of polling the getter.

The fix is a small callback interface on the adapter with a setter. The click handler calls it right after the two `notifyItemChanged` calls. I considered observing the adapter's data changes instead, but those notifications also fire for Realm updates and full rebinds, so they cannot tell a user's choice apart from a refresh. Putting the call in the click handler ties it to the one path that actually moves the selection. The `selectedPosition` field, the getter and the payload-driven icon redraw keep working exactly as before. Callers that never register a listener see no difference.

The callback passes both the position and `docs.get(selectedPosition)`. Most hosts want the document, and the position matches what `getSelectedPosition()` already returns. At tap time the position comes from `getAdapterPosition()`, which is not `NO_POSITION` there, so it is probably within the live results. `RealmResults` can still hand back null for a position; the bind already guards against that, so I document that the document argument may be null rather than skipping the call. The listener is optional and guarded by a null check. Passing null to the setter unregisters it, which lets a host detach in its teardown. The callback fires only on a real move. It does not fire for the default selection of row 0 before any tap, and it does not fire when the selected row is tapped again, because the early return comes first. I state both in the interface comment so a host knows it must read the initial state from the getter.

Take an example where row 0 is selected and the user taps row 3. Today rows 0 and 3 redraw their icons, `selectedPosition` becomes 3, and nothing else happens. With the listener set, the same redraws happen and then the listener receives 3 and the document at index 3. A second tap on row 3 hits the early return in both versions, so no redraw and no callback happen.

A test should register a listener and tap the select icon of another row. It should check the listener is called once with that row's position, and that this matches `getSelectedPosition()`. It should also check that tapping the already-selected row does not call it. No new imports are needed, since `ScannerDoc` is already imported.

@@ -53,6 +53,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Told each time a tap moves the selection to another row. It is not called for the initial
+     * selection of row 0, nor when the row that is already selected is tapped again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected adapter position, as getSelectedPosition returns it
+         * @param doc      the document at that position, which may be null if RealmResults has
+         *                 none there
+         */
+        void onSelectionChanged(int position, ScannerDoc doc);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener told about selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public SelectPdfAdapter(Context context, RealmResults<ScannerDoc> docs) {
@@ -133,6 +155,10 @@
                 // rows 0 and 3 redraw only their icons.
                 notifyItemChanged(lastPosition, 0);
                 notifyItemChanged(selectedPosition, 0);
+                // Tells the host which document is now selected, after the icons are refreshed.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedPosition, docs.get(selectedPosition));
+                }
             });
         }
     }
